Pages loaded while scrolling are not tied to the search that asked for them. If the query changes, or loading is forbidden and then allowed again, while a request is running, the late page is still added to the new list and a short one stops further loading. A page dropped because the view is hidden leaves the list stuck as busy. We want late pages ignored, and any page that never reaches the list must be loadable again, so that users see only matching results and can keep scrolling. Pages that arrive in time should behave as today.

The listener loads one page in the background and decides on the UI thread what to do with it. The trouble is that this decision looks only at the state of things when the page arrives: whether the view is visible and whether isForbidden happens to be set. Nothing records which search the page was requested for, so a page that belongs to an earlier list is indistinguishable from a good one.

The query is the clearest case. setQuery only assigns the field, and syncByOffset reads that same field on the background thread. If the text changes after the request has gone out, the old query's items are appended to the new query's list. If it changes while the task is still waiting to run, the outcome is odd in another way: the provider gets the new query together with an offset counted on the old list.

The forbidden flag has a similar hole. Setting it during a load discards the page, but only if it is still set when onPostExecute runs. A caller that forbids loading, rebuilds its list and allows loading again before the old request returns gets the old page after all. I know that CustomInstancesFragment re-enables loading from inside a run method, so this switch does go back and forth in practice, and that fragment builds the listener without a query.

The third problem is the more-items flag. syncByOffset clears it in the background as soon as a page comes back short, before anyone knows whether the page will be used. When the page is then dropped, its items are missing from the list and the listener also believes there is nothing left to fetch. The base class probably consults that flag before starting another load, so those items stay out of reach.

Take a sync limit of 20 and a list showing 20 matches for "lamp". A load starts at offset 20, the user switches to "lantern", and the list is refilled with 20 new matches. Then 7 remaining "lamp" items arrive. Under the present lines 7 is less than 20, so setMoreInstancesExist(false) is called, and the 7 items are appended, giving 27 rows of which 7 are wrong, with no further "lantern" pages to come. Under the new lines the page is recognised as outdated, the list stays at 20 and the more-items flag is untouched, so the next scroll can ask for "lantern" from 20.

The remedy I choose is a counter, searchGeneration, that moves on whenever a running load stops being relevant. Each task copies the counter and the query when it is created, and isOutdated compares the copy with the current value. A changed query advances the counter, and so does forbidding loading. Allowing it again does not need to, since the earlier step has already outdated whatever was running.

Comparing query strings on arrival would be smaller, but it misses the forbid-and-allow case, where the query may never change, and it is fooled by a user who types something else and then returns to the first text. Cancelling the AsyncTask is the other obvious route. It would send the ending through onCancelled, so the footer, the progress indicator and the processing flag would need a second clean-up path. With the counter, every load that starts still finishes in onPostExecute, and only the use of the page depends on the comparison.

Calling setQuery with an equal query must not discard anything, because the page in flight still matches. I use TextUtils.equals for this, as the query can be null until it is first set. Going from null to "lamp" counts as a change, while null to null does not. A caller that repeats the same search and rebuilds its list can still forbid loading around the rebuild to get rid of a pending page.

The background method now has to report two things, the items and whether the page was the last one, so I introduce a small holder, LoadedPage. The test for a last page is the same as before: null, empty, or shorter than getItemsSyncLimit(). What moves is the moment it takes effect, which is now on the UI thread and only for a page that is accepted. It still happens before the items are appended. A StatusException is logged and yields an empty page that is not marked as last, so a failed request leaves the more-items flag alone, just as it does now.

The background thread also checks isOutdated before calling the provider. A task that is still queued when the search changes then makes no request at all, instead of sending a mismatched query and offset. That check is why the counter is volatile. The increments are not atomic, which is fine as long as setQuery and setForbidden are called on the UI thread. They probably are, given that they serve fragments and dialogs, but it is worth confirming at the call sites.

The hidden view needs its own correction. Today onPostExecute returns early when the view is null or not visible, and that path never calls setProcessWork(false). If the view comes back, the listener presumably still thinks a load is in progress and starts no other. I release the flag immediately in that branch and still avoid touching the view. Since the more-items flag is no longer cleared in the background, a short page lost this way can be asked for again as well. The footer is not hidden in that branch, as is the case now; the next load that ends while visible hides it.

For an outdated page in a visible view I keep the existing ending: the footer and the progress indicator are hidden and the processing flag is released after 500 ms. It would be tempting to release the flag as soon as setQuery is called, so that the new query could page at once. That would allow two loads to overlap, and the older one would hide the newer one's footer when it ended. Waiting for the old request is what happens today, and I prefer to leave that alone.

Callers will notice one difference beyond the missing stale rows. A short forbid-and-allow toggle now drops the page in flight even when the list was never rebuilt. With a limit of 20 and a full page requested at offset 40, the present lines append those 20 items if the toggle is over in time. The new lines drop them, and the next scroll should request offset 40 again. That costs one extra request, but no item is lost, and the listener has no means of telling whether the list was rebuilt in between.

Tests should hold a fake provider's response back and change state before releasing it. The cases to pin down are a changed query, an equal query, forbidding followed by allowing, and a hidden view, each with a short page, checking both what is appended and whether the more-items flag is cleared. A further case should change the query before the background work starts and expect no provider call. An undisturbed short page must still be appended and end the loading, and a hidden view must leave the processing flag released.

@@ -1,14 +1,17 @@
 /*
  * Loads further pages of quick-search results while the list scrolls. syncOtherItems overrides the
  * base listener and starts a background task. That task asks the provider for items matching the
- * current query, starting at the number of items the view already shows. A page shorter than the
- * provider's sync limit clears the more-items flag. On the UI thread, the results are appended
- * only if the view is still visible and loading has not been forbidden, and the processing flag is
- * cleared half a second later.
+ * current query, starting at the number of items the view already shows. On the UI thread, the
+ * results are appended only if the view is still visible and the search they were requested for is
+ * still the current one: changing the query or forbidding loading makes a running task outdated.
+ * An accepted page shorter than the provider's sync limit clears the more-items flag, while a
+ * dropped page leaves that flag alone so that it can be requested again. The processing flag is
+ * cleared half a second later, or at once if the view is no longer visible.
  */
 package com.lanberix.streamline.co.presenters.listeners;
 
 import android.os.AsyncTask;
+import android.text.TextUtils;
 
 import com.lanberix.common.log.LoggerFactory;
 import com.lanberix.streamline.co.DownloadOtherItemsListener;
@@ -32,10 +35,16 @@
     QuickSearchView view;
     SyncByOffsetProvider provider;
     /**
-     * This flag is read both by isForbidden and in onPostExecute, so setting it while a task is
-     * running also discards that task's results.
+     * Setting this flag while a task is running also discards that task's results, even if the
+     * flag is cleared again before the task ends.
      */
     boolean isForbidden;
+    /**
+     * Grows each time the running task stops being relevant. A task remembers the value it was
+     * created with and is outdated once the two differ. It is changed on the UI thread only, and
+     * is volatile because the background thread reads it before asking the provider.
+     */
+    private volatile int searchGeneration;
 
     public QuickSearchListScrollListener(QuickSearchView view, SyncByOffsetProvider provider) {
         this.view = view;
@@ -48,11 +57,19 @@
         this.provider = provider;
     }
 
+    /**
+     * A different query makes the running task outdated, so its results are dropped. Setting an
+     * equal query again leaves the task alone.
+     */
     public void setQuery(String query) {
+        if (!TextUtils.equals(this.query, query)) searchGeneration++;
         this.query = query;
     }
 
     public void setForbidden(boolean forbidden) {
+        // The list may be rebuilt before loading is allowed again, so a page requested earlier
+        // must not reach it.
+        if (forbidden) searchGeneration++;
         isForbidden = forbidden;
     }
 
@@ -74,7 +91,34 @@
         int getItemsSyncLimit();
     }
 
-    private class SyncInstancesByScrollTask extends AsyncTask<Integer, Void, List<? extends QuickSearchItem>> {
+    /**
+     * What the background work hands to the UI thread: the items, and whether the server has
+     * nothing after them.
+     */
+    private static class LoadedPage {
+
+        final List<? extends QuickSearchItem> items;
+        final boolean isLast;
+
+        LoadedPage(List<? extends QuickSearchItem> items, boolean isLast) {
+            this.items = items;
+            this.isLast = isLast;
+        }
+
+        static LoadedPage nothingLoaded() {
+            return new LoadedPage(Collections.<QuickSearchItem>emptyList(), false);
+        }
+    }
+
+    private class SyncInstancesByScrollTask extends AsyncTask<Integer, Void, LoadedPage> {
+
+        // Both are copied when the task is created, so later changes do not mix into its request.
+        final String requestedQuery = query;
+        final int requestedGeneration = searchGeneration;
+
+        boolean isOutdated() {
+            return requestedGeneration != searchGeneration;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -83,40 +127,47 @@
         }
 
         @Override
-        protected List<? extends QuickSearchItem> doInBackground(Integer... params) {
-            // This guard covers execute being called with no arguments; the task then yields an
-            // empty list.
-            if (params.length > 0) return syncByOffset(params[0]);
-            return Collections.emptyList();
+        protected LoadedPage doInBackground(Integer... params) {
+            // This guard covers execute being called with no arguments, and a search that changed
+            // while the task was waiting to run; the task then yields an empty page.
+            if (params.length > 0 && !isOutdated()) return syncByOffset(params[0]);
+            return LoadedPage.nothingLoaded();
         }
 
-        List<? extends QuickSearchItem> syncByOffset(int offset) {
+        LoadedPage syncByOffset(int offset) {
             try {
-                List<? extends QuickSearchItem> instances = provider.getItemsByOffset(query, offset);
+                List<? extends QuickSearchItem> instances = provider.getItemsByOffset(requestedQuery, offset);
                 // A short or empty page means the server has nothing more to give
-                if (instances == null || instances.isEmpty() || instances.size() < provider.getItemsSyncLimit())
-                    setMoreInstancesExist(false);
-                return instances;
+                boolean isLast = instances == null || instances.isEmpty()
+                        || instances.size() < provider.getItemsSyncLimit();
+                return new LoadedPage(instances, isLast);
             } catch (StatusException e) {
                 log.toError(e);
-                return Collections.emptyList();
+                return LoadedPage.nothingLoaded();
             }
         }
 
         @Override
-        protected void onPostExecute(List<? extends QuickSearchItem> instances) {
+        protected void onPostExecute(LoadedPage page) {
             // If the view has gone or is no longer visible, the task stops here without touching
-            // it.
-            if (view == null || !view.isStillVisible()) return;
+            // it. The processing flag is released so that the page can be loaded again later.
+            if (view == null || !view.isStillVisible()) {
+                setProcessWork(false);
+                return;
+            }
 
             view.hideListSyncFooter();
             view.hideSearchProgress();
 
-            // An empty or null page adds nothing, and results that arrive after loading was
-            // forbidden are dropped.
-            if (instances != null && !instances.isEmpty() && !isForbidden) view.appendSearchResults(instances);
+            // A page of an earlier search, or one that arrives while loading is forbidden, is
+            // dropped and says nothing about whether the current list has more items.
+            if (!isOutdated() && !isForbidden) {
+                if (page.isLast) setMoreInstancesExist(false);
+                // An empty or null page adds nothing.
+                if (page.items != null && !page.items.isEmpty()) view.appendSearchResults(page.items);
+            }
 
-            // The processing flag stays set for another 500 ms after the results are shown.
+            // The processing flag stays set for another 500 ms after the page is shown or dropped.
             view.postDelayed(new Runnable() {
                 @Override
                 public void run() {
